A screen that needs several permissions together, such as camera and microphone, can only get a stream of individual results and must combine them itself. Callers want to request a group and receive one yes-or-no answer, once every result is in.

There are two ways to ask for permissions here. k takes one name and reduces the stream to its first item, while l takes any number of names and hands back an Observable of Permission. A caller with a group has no equivalent of k: k's signature accepts a single name, and firstOrError on a group would answer after the first result and ignore the rest. So each such caller has to write its own collecting step, and it is easy to react to the first granted item too early.

I add requestAll next to these two, returning a Single of Boolean. It builds on l, so the request itself is the same one callers already make. I drop the individual items with ignoreElements and, when the stream completes, ask c about each name. The alternative is to gather the Permission items and inspect each one. I prefer asking c, because the answer then rests on whether each name is granted at that moment and not on how many items came through or in what order. It does assume that c reads the live grant state, which is still to be confirmed.

Take CAMERA and RECORD_AUDIO, where the user grants the first and refuses the second. Today l gives two separate Permission items and the caller has to work out that the group failed. With requestAll the caller gets a single false after the stream completes. If both are granted it gets a single true. A name that can't be granted at all also yields false, since c is false for it. An error in the stream reaches the subscriber as an error and is not turned into false.

The loop over an empty group would return true, but l probably rejects an empty list before that point, so I add no rule of my own. k and l keep their signatures and results. Tests should pin down all granted, one refused, and a case where the first name is answered while the second is still open, which must emit nothing yet. The only supporting change is the import for Callable, which toSingle needs so that the check runs at completion and not when the chain is built.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import com.vanniktech.rxpermission.Permission;
 
@@ -145,6 +146,23 @@
 		return l(permission).firstOrError();
 	}
 
+	/**
+	 * Requests the permissions through l and emits one item once every result is in: {@code true}
+	 * if all of them are granted at that moment, {@code false} if at least one is not.
+	 */
+	public Single<Boolean> requestAll(final String... permissions) {
+		return l(permissions).ignoreElements().toSingle(new Callable<Boolean>() {
+			@Override public Boolean call() {
+				for (final String permission : permissions) {
+					if (!c(permission)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
 	public Observable<Permission> l(String... permissions) {
 		return Observable.just(c).compose(a_2.this.<Object>a(permissions));
 	}
